When the system destroys and recreates the profile editing page, for example on rotation, it shows the details it was first opened with. A nickname, sex or avatar changed there a moment earlier appears undone. The page should come back showing those latest changes.

`initData` fills `meUserInfo` only from the "userInfo" extra of the launching intent, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The extra is a snapshot taken when the page was opened; `PersonalHomePageActivity` passes its own `MeUserInfo` through `invoke`. Edits made here probably land in this activity's own copy, so a recreated instance starts again from the old snapshot. The avatar has a second gap: once the upload succeeds, the posted block loads `userImage` into the view and announces it, but does not record it in `meUserInfo`, so saving the object alone would still bring back the old picture.

I save `meUserInfo` in `onSaveInstanceState` and read it back in `onCreate` before `initData`, which then consults the intent only if nothing was restored. Writing the object back into the intent extra is the tempting shortcut, but I don't trust that to survive the process being killed, while the saved bundle is meant for it. The object already travels as a serializable extra, so it needs no new format. Restoring before `initData` lets the existing display code draw the saved values.

Suppose the page opens with nickname "old" and the model then holds "new". After recreation the present lines read the extra and show "old"; with the change the bundle supplies "new". Likewise, an avatar uploaded as image B over image A currently returns as A, and will return as B. On a first launch `savedInstanceState` is null, so the intent is read as before, and a bundle without the entry also falls back to it.

Two limits remain. An upload that finishes after recreation still updates the old instance, not the new one. A cleared intro depends on whether clearing it also reaches the model, which has to be checked separately. A test should recreate the activity from a saved bundle with a changed nickname, sex and avatar URL and expect those values, and also pin that a null bundle still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user views and edits their profile. Nickname, avatar, sex and intro
- * come from the MeUserInfo passed in the intent. Birthday, phone and address are filled later
+ * come from the MeUserInfo passed in the intent, or from the copy saved by onSaveInstanceState
+ * when the activity is recreated. Birthday, phone and address are filled later
  * through updatePersonalInfo. Tapping a row opens a dialog or fragment. Nickname and sex results
  * update the view and are announced on EventBus. Avatar and background images go through
  * onActivityResult (crop, then compress), then onCompressCompleted (upload), then an upload
@@ -126,19 +127,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. EventBus registration comes first so intro events are not missed.
         // initView must run before initData, because setUserInfoView writes into the views it
-        // looks up. The presenter request comes last, after the screen already shows the intent
-        // data.
+        // looks up. The presenter request comes last, after the screen already shows the saved or
+        // intent data.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_personal_home_page_info);
         EventBus.getDefault().register(this);
         initView();
+        if(savedInstanceState != null){
+            meUserInfo = (MeUserInfo) savedInstanceState.getSerializable("userInfo");
+        }
         initData();
         mPresenter.getPersonalInfo();
     }
 
+    /**
+     * Keeps the edited user data, because the intent extra still holds the values from when the
+     * screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("userInfo", meUserInfo);
+    }
+
     private void initData() {
         Intent intent =  getIntent();
-        if(intent != null){
+        // Data restored in onCreate is newer than the intent extra, so it wins.
+        if(meUserInfo == null && intent != null){
             // The cast relies on the caller having used invoke, or the same key with a MeUserInfo
             // value. Any other Serializable under this key would fail the cast.
             meUserInfo = (MeUserInfo) intent.getSerializableExtra("userInfo");
@@ -662,6 +677,7 @@
                                     // thread.
                                     GlideUtil.loadCircleImage(EditPersonalHomePageInfoActivity.this, userImage, 1f, R.drawable.me_default_img_login,
                                             personalInfoIcon, null);
+                                    meUserInfo.mImgUrl = userImage;
                                     EventBus.getDefault().post(new VivaApplicationEvent<>(VivaEventID.CHANGE_HEADER_ICON,
                                             new EventData(meUserInfo.getUid(),userImage)));
                                 }
